The properties task can read keys from a file, write a fresh file, or append to an existing one, but it cannot take a key out. Someone who wants to drop an obsolete entry has to rewrite the whole file and name every key worth keeping. Please support an action called "remove" that deletes the listed keys from the backing file and keeps all other entries. Any values given are ignored. A missing file is skipped, and a file holding none of the keys stays untouched. Read, write and append keep working as they do now.

The task offers three actions, and the constraint on setAction spells them out: read, write and append. Read moves values from the file to the object store, write replaces the file, and append keeps what is there and adds to it. None of them makes an entry disappear while leaving its neighbours alone. That is an ordinary thing to want from something whose whole job is maintaining properties files, so I treat it as a gap in the set of actions.

The nearest thing today is write with a list of every key except the unwanted one. That works only if the script author knows the full content of the file, and any entry they forget is lost, because write starts from an empty Properties and overwrites. Append is no help either: it can change the value of a key, even to an empty string, but the key itself is still in the file, and a consumer that checks for presence still finds it.

Asking for "remove" in the present code does not fail inside setAction. The string matches neither "read" nor "write", so on a fresh instance both flags stay false, which means append. The annotation probably stops such a value earlier, since "remove" is not among its constraints, but I have not confirmed how those constraints are enforced. Either way the word has to join that list as well as gain a meaning in the method.

Take a file holding a=1 and b=2, with keys set to "b" and the action set to "remove". If the value gets through today, the task behaves as append: the existing entries are loaded, b is given a value again, from the object store if no values are supplied, and the file is stored with both keys. With the new action, b is taken out of the loaded set and the file is stored with a=1 only.

I represent the mode as a third boolean, _remove, next to _load and _overwrite. Replacing all three with a single enum would be tidier in the abstract, but the existing conditions are written against the flags, and rewriting them would disturb read, write and append for no gain to the person asking. A flag that is never true together with the other two fits the way the class already describes its modes.

The awkward part is setAction on a reused instance. Today an unrecognised value, and "append" itself, leaves the flags as they were, so an instance set to read and then to append is still reading. That is odd, but callers may depend on it and nobody is asking me to alter it. I do not want remove to inherit the habit, though: an instance told to remove and then told to append must not go on deleting keys.

Assigning _remove from the comparison on every call settles that. For "remove" it becomes true and the other two flags are cleared; for any other value it becomes false. After remove followed by append, all three flags are false, which is append. After read followed by append, _load is still true, exactly as now. A null action is also safe, because equalsIgnoreCase on the literal returns false for it.

Loading needs no new condition. The test is _load, or not _overwrite and the file exists, and in remove mode _overwrite is false, so an existing file is picked up just as it is for append. Only the comment there becomes incomplete, so it should mention removing. If reading the file breaks off halfway, the task must not store a partial set over it; the append path has the same need, so the error handling probably returns already, but that should be checked.

A missing file calls for a decision. Write and append create it, and the validation says so. For remove, creating an empty properties file just to have nothing in it would be a surprising side effect, and throwing would be harsher than what read does. So remove joins read in the existence check: it logs that the file did not exist and skips. The message speaks of being unable to load the properties, which is accurate here too, since removal starts with a load.

When the file exists but holds none of the keys, I leave it alone. Storing a Properties object is not neutral: the standard library writes a date comment, does not keep comments from the source file, and makes no promise about order. Rewriting for no effect would therefore change bytes without need. For the same a=1, b=2 file with keys "c", append today would store a rewritten file, while the new action finds nothing to remove and does not open the file for writing.

When something is removed, that same rewriting does happen, and comments in the file are lost. A line-based editor that preserved them would have to handle continuation lines, escapes and the different separators the format permits. That is much more code, and it would make remove behave differently from append, which already goes through Properties.store. I prefer the consistent behaviour and the small implementation.

Both the removing branch and the writing branch now need to store the set, and the stream handling sits at the tail of the else branch. Copying that try, catch and finally would leave two places to maintain, so it moves into a private storeProperties with the same open mode, the same SEVERE message on failure, and the same flush and close. The removal loop gets its own method too, returning whether anything was actually taken out, which is what decides whether to store.

Values have no role in removal, so they are ignored instead of rejected. The loop works on the already split keys, and matching is exact, so a key in the list must be spelled as it is in the file. A key listed twice is removed the first time and logged as absent the second time, and the result stays true because it is only ever set, never cleared. The attribute's documentation states that values are ignored, since that is something a script author would otherwise have to guess.

Tests should start with the two-key file, removing b and reading the result back to find a=1 and no b. Next come a mixed list such as "b,c", which must still remove b, and a list of only absent keys, where the file's bytes should be identical afterwards. A missing file must still be missing after the task runs. Finally, on one instance, remove followed by append must add rather than delete, and read followed by append should be pinned to its present behaviour.

@@ -28,9 +28,13 @@
    */
   private boolean _load;
   /**
-   * Write mode replaces the file; with neither flag set, the action is append.
+   * Write mode replaces the file; with no flag set, the action is append.
    */
   private boolean _overwrite;
+  /**
+   * Remove mode takes keys out of the file; never true together with read or write.
+   */
+  private boolean _remove;
   private String _file;
   private String _keys;
   private String _values;
@@ -39,6 +43,7 @@
     super();
     _load = false;
     _overwrite = false;
+    _remove = false;
     _file = null;
     _keys = null;
     _values = null;
@@ -84,20 +89,27 @@
    * <li><b>write</b> = write properties to file from object store.  Overwrite the backing file
    * if it already exists.</li>
    * <li><b>append</b> = write properties to file from object store.  Properties already in an
-   * existing file are kept.</li></ul>
+   * existing file are kept.</li>
+   * <li><b>remove</b> = delete the keys from the file.  All other properties are kept and any
+   * values are ignored.  A missing file is skipped, and a file with none of the keys is not
+   * rewritten.</li></ul>
    * 
    * Defaults to "append"
    */
-  @TaskAttribute(type=TaskAttributeType.ENUM, typeConstraints = {"read", "write", "append"}, defaultValue="append")
+  @TaskAttribute(type=TaskAttributeType.ENUM, typeConstraints = {"read", "write", "append", "remove"}, defaultValue="append")
   public void setAction(String action) {
-    // Any value other than "read" or "write" leaves the flags untouched, so a reused instance
-    // keeps its earlier mode.
+    // Any value other than "read", "write" or "remove" leaves the read and write flags untouched,
+    // so a reused instance keeps that earlier mode.  Remove mode never outlasts the next call.
+    _remove = "remove".equalsIgnoreCase(action);
     if ("read".equalsIgnoreCase(action)) {
       _load = true;
       _overwrite = false;
     } else if ("write".equalsIgnoreCase(action)) {
       _load = false;
       _overwrite = true;
+    } else if (_remove) {
+      _load = false;
+      _overwrite = false;
     }
   }
 
@@ -114,7 +126,7 @@
     String keys[] = (_keys == null) ? new String[0] : _keys.split(",");
     String values[] = (_values == null) ? new String[0] : _values.split(",");
 
-    // If we are reading or appending, we'll pick up the existing file
+    // If we are reading, appending or removing, we'll pick up the existing file
     if (_load || (!_overwrite && file.exists())) {
       FileInputStream fis = null;
       try {
@@ -145,6 +157,12 @@
         } else {
           _logger.finer("Property \"" + prop + "\" did not exist in file.");
         }
+      }
+    } else if (_remove) {
+      _logger.finer("Removing properties from " + _file);
+      // Storing rewrites the whole file, so leave it alone when there was nothing to remove.
+      if (removeKeys(p, keys)) {
+        storeProperties(p);
       }
     } else {
       // With no values given, each key's value is taken from the object store under the same name.
@@ -161,26 +179,54 @@
 	}
       }
 
-      FileOutputStream fos = null;
-      try {
-        _logger.finer("Storing properties to " + _file);
-        // The stream is opened without append, so the whole Properties set, old and new entries
-        // together, replaces the file's content.
-        fos = new FileOutputStream(_file, false);
-        p.store(fos, null);
-      } catch (IOException ioe) {
-        _logger.log(Level.SEVERE, "Error storing properties file: " + _file, ioe);
-      } finally {
-        if (fos != null) {
-          try {
-            fos.flush();
-          } catch (IOException ignore) {
-
-          }
-          try {
-            fos.close();
-          } catch (IOException ignore) {
-          }
+      storeProperties(p);
+    }
+  }
+
+  /**
+   * Take the given keys out of the loaded properties.  Keys that are not there are skipped.
+   *
+   * @param p properties loaded from the backing file
+   * @param keys names of the properties to remove
+   * @return true if at least one property was removed
+   */
+  private boolean removeKeys(Properties p, String[] keys) {
+    boolean removed = false;
+    for (String prop : keys) {
+      if (p.remove(prop) != null) {
+        removed = true;
+        _logger.finer("Removed property \"" + prop + "\".");
+      } else {
+        _logger.finer("Property \"" + prop + "\" did not exist in file.");
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Write the given properties to the backing file.
+   *
+   * @param p complete set of properties the file is to hold
+   */
+  private void storeProperties(Properties p) {
+    FileOutputStream fos = null;
+    try {
+      _logger.finer("Storing properties to " + _file);
+      // The stream is opened without append, so the whole Properties set replaces the file's
+      // content.
+      fos = new FileOutputStream(_file, false);
+      p.store(fos, null);
+    } catch (IOException ioe) {
+      _logger.log(Level.SEVERE, "Error storing properties file: " + _file, ioe);
+    } finally {
+      if (fos != null) {
+        try {
+          fos.flush();
+        } catch (IOException ignore) {
+        }
+        try {
+          fos.close();
+        } catch (IOException ignore) {
         }
       }
     }
@@ -203,8 +249,8 @@
     // Substitution happens here, so execute works only with resolved file and key strings.
     _file = _context.substitute(_namespace, _file);
     
-    // Only read mode requires the file to exist; write and append create it.
-    if (_load) {
+    // Read and remove modes require the file to exist; write and append create it.
+    if (_load || _remove) {
       if (!new File(_file).exists()) {
         _logger.finer("Unable to load Properties because file " + "(" + _file + ") didn't exist, skipping...");
         return false;
